The playlist tests can plant a cloud playlist but have no helper for another device later changing its songs. Tests should be able to replace a cloud playlist's songs by title, so that the phone sees a newer change. Planting must work as it does now, and naming a missing playlist should fail clearly.

onServer is the helper that puts a playlist on the stub cloud. It turns each title into a track id followed by ",0", and it sets HeaderChangedDate, ContentChangedDate and created to one moment, 60000 ms before now. That covers a playlist the phone has not seen yet. It does not cover the next step, where the same playlist is changed elsewhere after the phone has a copy. A test that wants this has to build the item strings itself and remember to move the date, and if it forgets the date, the sync probably sees nothing new.

I add editOnServer next to onServer, with the same arguments and the same return value. Calling onServer a second time is no substitute: it makes a new random PlaylistID, so the cloud would hold two playlists of one name instead of one changed playlist. The title conversion moves into a small private helper, items, so that planting and changing write the same item form. The lookup goes through cloud, which skips deleted records and takes the first match by name. An assertNotNull carrying the name makes a misspelt playlist fail with a readable message instead of a null pointer.

Take "Sunday" planted with "Slow Clock" and "Afterglow", and suppose their ids are 41 and 57. Items is "41,0", "57,0" both before and after this work, because onServer only delegates the conversion. Calling editOnServer for "Sunday" with "Afterglow" alone leaves "57,0" on the same record and sets ContentChangedDate to now, at least 60000 ms after the planted value if the clock is not set back. With no titles, Items becomes an empty array, which is a playlist emptied elsewhere.

Only ContentChangedDate moves, since the name is untouched; HeaderChangedDate, created and sid keep their values. That the sync compares the content date for songs is my inference from the field names and still has to be checked. A test should plant a playlist, start the app, change the songs, tap sync, and compare the phone's songs with the new titles in order. Existing tests call onServer with a user, a name and titles, and that signature stays as it is.

@@ -121,12 +121,29 @@
         // the user's playlist count, e.g. 902 for the third.
         p.rec.PlaylistID = UUID.randomUUID().toString();
         p.rec.Name = name;
-        p.rec.Items = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) p.rec.Items[i] = PlaybackHelp.track(d, titles[i]).id + ",0";
+        p.rec.Items = items(d, titles);
         p.rec.HeaderChangedDate = p.rec.ContentChangedDate = p.created = System.currentTimeMillis() - 60000;
         p.sid = 900 + d.server.playlists.of(user).size();
         d.server.playlists.of(user).put(p.rec.PlaylistID, p);
         return p;
+    }
+
+    /** Another device replaces the songs of a playlist the cloud holds, just now; the name stays. */
+    static Playlists.Stored editOnServer(AppDriver d, String user, String name, String... titles) {
+        Playlists.Stored p = cloud(d, user, name);
+        assertNotNull(name + " is on the cloud", p);
+        // The record keeps its id, so this is a change and not a second playlist. Only the songs
+        // change, so only the content date moves.
+        p.rec.Items = items(d, titles);
+        p.rec.ContentChangedDate = System.currentTimeMillis();
+        return p;
+    }
+
+    /** The songs of those titles as a cloud playlist's items ("trackId,0"), in order. */
+    private static String[] items(AppDriver d, String[] titles) {
+        String[] items = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) items[i] = PlaybackHelp.track(d, titles[i]).id + ",0";
+        return items;
     }
 
     /** The user's playlist of that name on the cloud (not deleted), or null. */
